The twelve-month report reads every entry from the database again and again: each month triggers two complete reads, so opening the report means twenty-four passes over the same data, all while the screen is being created. It also loads the full contact list only to empty it straight away. The wait grows with the size of the books. Opening this report should read the entries once and load nothing it does not use. The months listed and every opening, in, out and closing figure must stay as they are now, and the date-range report must behave as before.

The cost sits in calculateMonthTotals. Inside the loop over the report months it calls dbHelper.getAllData() once to gather the movements of that month, and then a second time to gather everything dated before it. Neither call narrows anything: each walks every row and discards those whose month does not fit. With twelve months on the report, that makes twenty-four complete reads of the same data, one after another.

This runs directly under onCreate, so the screen cannot appear until the last read is finished. The work is proportional to twenty-four times the number of entries, and entries only accumulate in a program like this. Most of the expense is probably in running the query and pulling columns and date strings out of the cursor, not in the additions themselves, so the reads are what I want to cut.

There is a smaller waste of the same kind. onCreate fills rows from getAllContacts before it knows which report is wanted, and the branch for the start value "Sami" then clears that list to make room for generated month rows. The contacts matter only to the date-range branch, so that is where they should be loaded. I take getAllContacts to be a plain read with no side effect the monthly report relies on, which is probably so given that its result is simply thrown away there.

The shape I settle on is a small holder per report month, MonthSums, with the month as a number and six running sums: ordinary debit and credit, type 7 debit and credit, and debit and credit of everything earlier. All holders are created first, then a single pass over the cursor offers each row to every holder. Afterwards the existing loop over the list only picks up finished sums and formats them.

I considered asking the database for grouped totals, which would be faster still. But the dates are text with the day in front, so the query would have to cut them up with string functions, and it would need a new method in the helper, whose table and column names I would have to check first. Keeping to getAllData and the column positions already used here leaves the change inside this class.

Another tempting approach is to sum each calendar month once and carry the balance forward from one report month to the next. That needs the report months to be in ascending order, and they are not guaranteed to be. When the period starts in April and its end date falls in the same year, the generated list runs from April to December and then goes back to January of that same year. The present code handles that, because each month compares the rows with its own cutoff. Offering each row to every holder keeps this property at the price of twelve cheap comparisons per row.

For the comparison I represent a month as yyyyMM, so 03-2021 becomes 202103. The present test is an earlier year, or the same year with an earlier month, and for two-digit months that is exactly a less-than on this number. Equality of year and month is likewise equality of the number. The helper takes text shaped "MM-yyyy", which is the shape of the row titles, and a database date yields the same shape once its first three characters are dropped. The character positions read are therefore the ones read today.

The type 7 rules need care because they differ between the two scans. Within the report month, type 7 rows stay out of the in and out columns and go into the opening balance, diffTotal and adjustTotal. Before the report month, the second scan never looks at the type, so a type 7 row counts like any other in the carried balance. The holder has to keep both behaviours: it checks the type only when the row belongs to its own month.

Take four entries: a credit of 300 on 10-02-2021, a type 7 credit of 50 on 05-03-2021, a debit of 100 on 12-03-2021 and a credit of 250 on 20-03-2021, with a report from 04-2020 to 03-2021. For 03-2021 the present lines find in 100, out 250, a type 7 balance of 50 and an earlier balance of 300, so the opening is "350.00" and the closing is 250 + 350 - 100, or "500.00". The new lines produce the same sums and the same two texts. The difference is in the reading: today there are twenty-four queries and ninety-six row visits, afterwards one query and four row visits.

The rows themselves are generated in onCreate by two separate loops, one starting at the period's first month and one covering January to December of the current year. Both pad the month, build the same ContactValues and add it to rows. Since rows no longer starts out as a contact list to be emptied, it is natural to have one routine return a fresh list that both branches assign. With a first month of 4 and the years 2020 and 2021 it gives 04-2020 to 12-2020 and then 01-2021 to 03-2021, as the loop does now. I pass the years as text so that the titles carry exactly the characters found in the period dates.

Floating-point order deserves a thought, because the figures must not move. Each month's debit, credit and earlier sums are still added in cursor order, so they come out identical. Only diffTotal is gathered differently, as a sum of monthly type 7 balances instead of row by row. That can change the last binary digits of a double, far below the two decimals the month figures are formatted with, so I accept it.

Empty data works without a special case. The first moveToNext returns false, every sum stays zero, and each month shows "0.00" for opening and closing, which is what the present count checks lead to. The cursor is still closed in a finally block with the same condition, so a row with a malformed date fails as it does today without leaving the cursor open.

The running fields totalIn, totalOut, netTotal and adjustTotal keep adding to whatever they hold, and the comment saying so remains true. I leave periodDiff and grandTotal where they are, after the loop, since they depend on complete sums. For the date-range report the only difference is when the contacts are loaded: they are passed straight into calculateRangeTotals. EE opens this screen through an intent, and ReportsTest opens it with a start and an end date, so neither needs to know about any of this.

A test for the monthly report should use the four entries above and check all four figures for both 02-2021 and 03-2021, because together they cover ordinary rows, a type 7 row inside the month and a carried balance. It should add a type 7 entry dated before the first report month, to pin that it reaches the opening balance through the earlier sums. A period whose wrapped months precede its first ones is worth a case as well, and so is an empty database. If the helper can be observed, one assertion that getAllData is called exactly once would protect the actual gain.

@@ -47,118 +47,98 @@
     // Read in onCreate: the database helpers need the activity's context, which a constructor lacks.
     private lateinit var rows : ArrayList<ContactValues>
 
+    /**
+     * The sums of one report month. The month is held as yyyyMM, so that months compare as numbers.
+     */
+    private class MonthSums(val month: Int) {
+        var debit = 0.0
+        var credit = 0.0
+        var type7Debit = 0.0
+        var type7Credit = 0.0
+        var earlierDebit = 0.0
+        var earlierCredit = 0.0
+
+        fun add(rowMonth: Int, rowType: Int, rowDebit: Double, rowCredit: Double) {
+            if (rowMonth == month) {
+                // Type 7 rows are kept apart from ordinary in/out movements. Within the month
+                // they feed the opening balance and the report-wide diffTotal instead.
+                if (rowType == 7) {
+                    type7Debit += rowDebit
+                    type7Credit += rowCredit
+                } else {
+                    debit += rowDebit
+                    credit += rowCredit
+                }
+            } else if (rowMonth < month) {
+                // Every row dated before the month counts here, whatever its type. Credit minus
+                // debit of these is the carried-in balance.
+                earlierDebit += rowDebit
+                earlierCredit += rowCredit
+            }
+        }
+    }
+
+    /**
+     * Turns "MM-yyyy" into the number yyyyMM: for example, "03-2021" becomes 202103.
+     */
+    private fun monthNumber(monthTitle: String): Int {
+        val month = Integer.parseInt(monthTitle.substring(0, 2))
+        val year = Integer.parseInt(monthTitle.substring(3, 7))
+        return year * 100 + month
+    }
+
+    /**
+     * Reads all entries once and offers each of them to every month. The months may come in any
+     * order, because each one compares the entry with itself only.
+     */
+    private fun readMonthSums(months: List<MonthSums>) {
+        val cursor = dbHelper.getAllData()
+        try {
+            while (cursor.moveToNext()) {
+                val rowDebit = cursor.getDouble(2)
+                val rowCredit = cursor.getDouble(3)
+                // The date is "dd-MM-yyyy"; without the day it has the shape monthNumber takes.
+                val rowMonth = monthNumber(cursor.getString(4).substring(3))
+                val rowType = cursor.getInt(6)
+                for (sums in months) {
+                    sums.add(rowMonth, rowType, rowDebit, rowCredit)
+                }
+            }
+        }finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun calculateMonthTotals(list: ArrayList<ContactValues>): ArrayList<ContactValues> {
         // Only diffTotal is reset here. totalIn, totalOut, netTotal and adjustTotal keep adding to
         // whatever they already hold.
         diffTotal = 0.0
+        // The entries are read once for all months; the loop below only picks up the sums.
+        val months = list.map { MonthSums(monthNumber(it.contactName)) }
+        readMonthSums(months)
+
         val  count = list.count()
         for (i  in 0 until count){
-            val entryTitle = list[i].contactName
-            // entryTitle is read as "MM-yyyy": chars 3..6 give the four year digits (held in yearText)
-            // and chars 0..1 give the month (held in monthText).
-            val yearText = entryTitle[3].toString() + entryTitle[4] + entryTitle[5] + entryTitle[6]
-            val monthText = entryTitle[0].toString() + entryTitle[1]
-
-            val processReportYear = Integer.parseInt(yearText)
-            val processReportMonth = Integer.parseInt(monthText)
-
-            var type7Debit = 0.0
-            var type7Credit = 0.0
-            var monthDebit = 0.0
-            var monthCredit = 0.0
-
-            val cursor = dbHelper.getAllData()
-            try {
-                if ((cursor.count != 0)) {
-                    while (cursor.moveToNext()) {
-                        val rowDebit = cursor.getDouble(2)
-                        val rowCredit = cursor.getDouble(3)
-                        val rowDate = cursor.getString(4)
-                        val rowType = cursor.getInt(6)
-                        // rowDate is read as "dd-MM-yyyy": chars 6..9 are the year (held in
-                        // rowYearText) and chars 3..4 are the month (held in rowMonthText). So the test
-                        // below compares year with year and month with month.
-                        val rowYearText = rowDate[6].toString() + rowDate[7] + rowDate[8] + rowDate[9]
-                        val rowMonthText = rowDate[3].toString() + rowDate[4]
-
-                        val rowYear = Integer.parseInt(rowYearText)
-                        val rowMonth = Integer.parseInt(rowMonthText)
-
-
-                        if (rowYear == processReportYear && rowMonth == processReportMonth) {
-                            // Type 7 rows are kept apart from ordinary in/out movements. Within
-                            // the month they feed type7Debit/type7Credit and the report-wide diffTotal instead
-                            // of monthDebit/monthCredit.
-                            if (rowType == 7) {
-                                type7Debit += rowDebit
-                                type7Credit += rowCredit
-                                this.diffTotal += (rowCredit - rowDebit)
-                            } else {
-                                monthDebit += rowDebit
-                                monthCredit += rowCredit
-                            }
-                        }
-                    }
-                }
-            }finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-            }
+            val sums = months[i]
+            val monthDebit = sums.debit
+            val monthCredit = sums.credit
             list[i]. total1 = monthDebit
             list[i]. total2 = monthCredit
 
             totalIn += monthDebit
             totalOut += monthCredit
-            var openingBalance = type7Credit -type7Debit
-            adjustTotal += openingBalance
+            val type7Balance = sums.type7Credit - sums.type7Debit
+            diffTotal += type7Balance
+            adjustTotal += type7Balance
 
             netTotal += (monthCredit - monthDebit)
 
-            // Prefixing "01-" turns "MM-yyyy" into a "dd-MM-yyyy" date for the first of the month,
-            // so the same character offsets as the database dates apply.
-            val processReportMonthString = "01-$entryTitle"
-
-            val cutoffYearText = processReportMonthString[6].toString() + processReportMonthString[7] + processReportMonthString[8] + processReportMonthString[9]
-            val cutoffMonthText = processReportMonthString[3].toString() + processReportMonthString[4]
-
-            val cutoffYear = Integer.parseInt(cutoffYearText)
-            val cutoffMonth = Integer.parseInt(cutoffMonthText)
-
-            val cursorAllData = dbHelper.getAllData()
-            try {
-                if ((cursorAllData.count != 0)) {
-                    var earlierDebit = 0.0
-                    var earlierCredit = 0.0
-                    while (cursorAllData.moveToNext()) {
-                        val rowDebit = cursorAllData.getDouble(2)
-                        val rowCredit = cursorAllData.getDouble(3)
-                        val rowDate = cursorAllData.getString(4)
-                        val rowYearText = rowDate[6].toString() + rowDate[7] + rowDate[8] + rowDate[9]
-                        val rowMonthText = rowDate[3].toString() + rowDate[4]
-
-                        val rowYear = Integer.parseInt(rowYearText)
-                        val rowMonth = Integer.parseInt(rowMonthText)
-
-                        // This selects every row dated before the first of the report month: an
-                        // earlier year, or the same year with an earlier month. Their credit minus
-                        // debit is the carried-in balance, which is added to openingBalance on top of that
-                        // month's type 7 difference.
-                        if (rowYear < cutoffYear || (rowYear == cutoffYear && rowMonth < cutoffMonth)) {
-                            earlierDebit += rowDebit
-                            earlierCredit += rowCredit
-                        }
-                    }
-                    // Here openingBalance only receives the carried-in amount when getAllData returned at least
-                    // one row. With no rows it keeps just the type 7 difference.
-                    openingBalance += (earlierCredit - earlierDebit)
-                }
-            }finally {
-                if (cursorAllData != null && !cursorAllData.isClosed) {
-                    cursorAllData.close()
-                }
-            }
+            // The month opens with the balance carried in from all earlier rows, on top of its own
+            // type 7 difference.
+            val openingBalance = type7Balance + (sums.earlierCredit - sums.earlierDebit)
 
             val openingText = String.format(Locale.US, "%,.2f", openingBalance)
             list[i]. contactNumber = openingText
@@ -175,6 +155,27 @@
 
         return list
 
+    }
+
+    /**
+     * Builds the twelve rows of the monthly report, beginning with firstMonth of firstYear. Past
+     * December, the month wraps to 1 and nextYear is used from then on.
+     */
+    private fun monthRows(firstMonth: Int, firstYear: String, nextYear: String): ArrayList<ContactValues> {
+        val result = ArrayList<ContactValues>()
+        var month = firstMonth
+        var year = firstYear
+        for (i in 1..12) {
+            if (month > 12) {
+                month = 1
+                year = nextYear
+            }
+            // The row is titled "MM-yyyy", the exact shape monthNumber takes.
+            val monthText = month.toString().padStart(2, '0')
+            result.add(ContactValues(1, "$monthText-$year", "0", "0", "0", "0","0",0.0,0.0))
+            month++
+        }
+        return result
     }
 
     /**
@@ -295,7 +296,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ee_rep)
-        rows = DatabaseHelper.getInstance(this).getAllContacts()
 
         val context : Context = this
 
@@ -325,9 +325,6 @@
         // Setting isRangeReport to false switches the summary block below to the monthly figures.
         if(reportStart == "Sami"){
             title = getString(R.string.alameelrep)
-            // rows starts filled from allTableC; it is emptied here so that it holds only the
-            // generated month rows.
-            rows.clear()
             isRangeReport = false
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             var startVal = ""
@@ -358,40 +355,18 @@
 
             if ((dbStart>0 ) && (dbEnd>0)){
                 val endYear = endVal[6].toString() + endVal[7] + endVal[8] + endVal[9]
-                var monthYear = startVal[6].toString() + startVal[7] + startVal[8] + startVal[9]
+                val startYear = startVal[6].toString() + startVal[7] + startVal[8] + startVal[9]
                 val startMonth = startVal[3].toString() + startVal[4]
                 val endMonth = endVal[3].toString() + endVal[4]
-                var currentMonth = Integer. parseInt(startMonth)
-                // Twelve months are generated from the period's start month. Past December, the
-                // month wraps to 1 and the end date's year is used from then on.
-                for(i in 1..12){
-                    if(currentMonth>12){
-                        currentMonth = 1
-                        monthYear = endYear}
-                    var monthText = currentMonth.toString()
-                    if(currentMonth < 10){
-                        monthText = "0$currentMonth"
-                    }
-
-                    // The month row is titled "MM-yyyy", the exact shape calculateMonthTotals
-                    // slices.
-                    val monthRow = ContactValues(1, "$monthText-$monthYear", "0", "0", "0", "0","0",0.0,0.0)
-                    rows.add(monthRow)
-                    currentMonth++
-                }
+                // Twelve months are generated from the period's start month. Those past December
+                // belong to the end date's year.
+                rows = monthRows(Integer. parseInt(startMonth), startYear, endYear)
 
             }
             else {
                 // With no usable period, the report falls back to January to December of the
                 // current calendar year.
-                for ( i in 1..12){
-                    var monthText = i.toString()
-                    if(i<10) {
-                        monthText = "0$i"
-                    }
-                    val monthRow = ContactValues(1, "$monthText-$currentYear", "0", "0", "0", "0","0",0.0,0.0)
-                    rows.add(monthRow)
-                }
+                rows = monthRows(1, currentYear.toString(), currentYear.toString())
 
             }
             rows = calculateMonthTotals(rows)
@@ -414,7 +389,9 @@
                 title = Html.fromHtml("<Small>" + titleAr + "</Small>")
             }
 
-            rows = calculateRangeTotals(rows, reportStart, reportEnd)
+            // Only this report lists contacts, so they are loaded here and not for the monthly one.
+            val contacts = DatabaseHelper.getInstance(this).getAllContacts()
+            rows = calculateRangeTotals(contacts, reportStart, reportEnd)
             // Contacts with no in or out movement in the range are left out of the list. Their
             // opening balance still counts in secondaryTotal and netTotal.
             rows.forEach {
